The meeting history on the video-conference screen can only grow. Every meeting that is joined successfully goes to the top and stays until it falls off the end of the list. A mistyped number, a one-off meeting or an entry the user no longer wants cannot be removed, short of joining ten other meetings. Users should be able to long-press a history entry, confirm, and have it deleted. The shortened list must be saved for that user, so the entry stays gone the next time the screen opens, on both the phone and the fold layout.

Today `bind` gives the history `ListView` an adapter whose only callback is `onEnter`, which joins the tapped meeting. Nothing else touches the list. Entries leave `meetingList` in only two ways. The backwards loop in `saveHistory` drops an older copy of the number being re-joined, and the `while` loop trims the list down to `MAX_HISTORY`. Both run only after a successful call. So an unwanted entry stays until ten newer meetings push it out. With history [A, B, C], the only way to get rid of A is to join enough other meetings.

The natural gesture is a long press on the row. `ListView` supports `setOnItemLongClickListener` directly, so I do not need to change the adapter's listener interface. That adapter is shared with the activity and the fold fragment, and both create the helper the same way through `bind`. Putting the listener in `bind` gives both screens the feature at once. A deletion cannot be undone, so the long press opens a confirmation built with `AlertDialog.Builder` on `mContext`, with "取消" and "删除" buttons. The listener returns true so the press is consumed. `mContext` is the activity in one caller and the fragment's context in the other, so it is probably an activity context in both and fine for a dialog.

I capture the entry's number when the dialog opens, not its position, and delete by that number. The dialog can stay open while a join that was started earlier reaches `onCallSuccess`. `saveHistory` would then reorder the list, and a captured position could point at a different meeting. Deleting by number always removes the meeting the user saw named in the dialog. If that number has already left the list, the deletion does nothing.

Removing by number is exactly what the start of `saveHistory` already does. Instead of copying its backwards loop, I move it into a small helper that drops every entry with a given number and reports whether it found any. `saveHistory` calls it before inserting at index 0. The new removal path calls it and stores the list only when something was actually removed. The comment about walking backwards moves with the loop. The [A, B, C] example stays whole in `saveHistory`, where it still holds. The comparison becomes `TextUtils.equals`. For a non-null `number` it gives the same result as `number.equals`. It also cannot throw if a stored entry carries a null number and that value ends up being the one passed in.

The three tail lines of `saveHistory` save the JSON under `historyKey()`, notify the adapter and toggle `tvEmpty`. Deletion needs exactly the same steps, so they become one helper that both paths call. The stored format does not change: it is still the Gson array of `XyMeetingInfo` under the per-user key. `loadHistory` keeps its own notify and empty-state lines because it does not write anything.

Two examples. With a stored history of [A, B, C], a long press on B and "删除" leaves [A, C] in `meetingList`, and the same list is written back under `KEY_HISTORY` plus the user id. A later `loadHistory` shows [A, C], where today it would still show [A, B, C]. With a history of just [A], deleting A leaves an empty list. The stored JSON becomes "[]" and `tvEmpty` turns visible, which is also what `loadHistory` shows for an empty list. Joining B again still gives [B, A, C] from [A, B, C], as it does now.

Cancelling the dialog or dismissing it changes nothing. Re-joining a deleted meeting adds it back at the top like any new number. The name shown in the dialog is whatever `getName()` returns. That is the stored name, or the "会议" plus number default that `saveHistory` builds.

A test should pin down a few things. Deleting a middle entry keeps the order of the others. Deleting by a number that is no longer present neither writes nor notifies. Deleting the last entry shows the empty view and stores an empty array. Re-joining after a deletion still moves the number to the top and keeps the cap of ten. The new imports are `AlertDialog`, `DialogInterface` and `AdapterView`, all from the Android framework this class already builds on.

@@ -8,9 +8,12 @@
  */
 package com.sytavel.xymeeting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,6 +75,25 @@
             }
         });
         lvMeeting.setAdapter(adapter);
+        lvMeeting.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks before deleting; the number is kept rather than the position,
+                // because a join finishing meanwhile may reorder the list.
+                final XyMeetingInfo info = meetingList.get(position);
+                new AlertDialog.Builder(mContext)
+                        .setMessage(String.format("删除会议记录“%s”？", info.getName()))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistory(info.getNumber());
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         root.findViewById(R.id.tv_join).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,19 +188,44 @@
         info.setNumber(number);
         // A meeting joined by typing has no name, so a default one is built from the number.
         info.setName(TextUtils.isEmpty(name) ? "会议" + number : name);
-        // Walking backwards lets remove(i) run without skipping the element that slides into its
-        // place. Example: with history [A, B, C], joining B again gives [A, C], and inserting B
-        // first then gives [B, A, C].
-        for (int i = meetingList.size() - 1; i >= 0; i--) {
-            if (number.equals(meetingList.get(i).getNumber())) {
-                meetingList.remove(i);
-            }
-        }
+        // The number is dropped first, so with history [A, B, C] joining B again gives [A, C],
+        // and inserting B first then gives [B, A, C].
+        removeNumber(number);
         meetingList.add(0, info);
         // Caps the history at 10 entries by dropping the oldest ones from the end.
         while (meetingList.size() > MAX_HISTORY) {
             meetingList.remove(meetingList.size() - 1);
         }
+        storeHistory();
+    }
+
+    /**
+     * Deletes the meeting with this number from the history after a confirmed long press and
+     * stores the shorter list; nothing is written when the number is no longer there.
+     */
+    private void removeHistory(String number) {
+        if (removeNumber(number)) {
+            storeHistory();
+        }
+    }
+
+    /**
+     * Drops every entry with this number from meetingList and tells whether any was found.
+     */
+    private boolean removeNumber(String number) {
+        boolean removed = false;
+        // Walking backwards lets remove(i) run without skipping the element that slides into its
+        // place.
+        for (int i = meetingList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(number, meetingList.get(i).getNumber())) {
+                meetingList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void storeHistory() {
         SPUtils.save(historyKey(), new Gson().toJson(meetingList));
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(meetingList.isEmpty() ? View.VISIBLE : View.GONE);
